This accessor can animate alpha, scale and rotation, but not a View's translation, so a dynamic animation cannot slide a view horizontally or vertically through it. Add translationX and translationY as selectable properties, next to the existing ones.

The accessor picks a View property from the `propertyId` given at construction. `readFrom` and `writeTo` hold matching switches: 2 is alpha, 8 and 9 are scaleX and scaleY, 10 is rotation, 11 is rotationX, and the default branch handles rotationY. `getValue` and `setValue` only cast to View and delegate to those two methods. Translation is one of the most common things to animate with a spring or fling, yet no id reaches `getTranslationX` or `getTranslationY`. Every id outside the listed cases falls through to rotationY.

The change belongs in `readFrom` and `writeTo`, because that is where the property is chosen. `getValue` and `setValue` do the same thing in every branch, so they need nothing new. Their default branch already passes a new id straight through to `readFrom` and `writeTo`. I give translationX id 0 and translationY id 1. Both are below the alpha id and clear of 3, which the `readFrom` doc uses as its example of an id that reaches the default branch, so that comment stays true. The two switches must stay mirrored, so that a value written through an id is read back from the same property. The class header lists every id, so it needs the new ones. The field comment only says that the id is fixed for the instance's lifetime and that unknown ids fall through to rotationY, and that stays true.

There is one behaviour change to state plainly. Today an instance built with id 0 or 1 silently animates rotationY. After the change it animates translationX or translationY. Nothing in the program constructs this class with those ids, and relying on the fall-through for them was never documented, so I accept that. A test should pin the round trip for both new ids, and also check that an id such as 3 still reads and writes rotationY.

Here are two examples. With `propertyId` 0, `getValue(view)` returns `view.getRotationY()` today; afterwards it returns `view.getTranslationX()`. With `propertyId` 1, `setValue(view, 12f)` sets rotationY to 12 today; afterwards it sets translationY to 12 and leaves rotationY unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of six View float properties to FloatPropertyCompat so that a dynamic animation can
- * read and write it. The propertyId chosen at construction selects the property: 2 is alpha, 8 and
- * 9 are scaleX and scaleY, 10 is rotation, 11 is rotationX, and any other value is rotationY.
+ * read and write it. The propertyId chosen at construction selects the property: 0 and 1 are
+ * translationX and translationY, 2 is alpha, 8 and 9 are scaleX and scaleY, 10 is rotation, 11 is
+ * rotationX, and any other value is rotationY.
  * getValue and setValue cast the animated object to View and delegate to readFrom and writeTo,
  * which hold the selecting switch.
  */
@@ -29,6 +30,10 @@
      */
     public final float readFrom(View object) {
         switch (this.propertyId) {
+            case 0:
+                return object.getTranslationX();
+            case 1:
+                return object.getTranslationY();
             case 2:
                 return object.getAlpha();
             case 8:
@@ -49,6 +54,12 @@
      */
     public final void writeTo(float value, View object) {
         switch (this.propertyId) {
+            case 0:
+                object.setTranslationX(value);
+                return;
+            case 1:
+                object.setTranslationY(value);
+                return;
             case 2:
                 object.setAlpha(value);
                 return;
